Saving a JSON object to the app's files directory gives the caller no sign of whether it worked. Errors are printed and the method returns normally either way. Worse, a save that fails midway has already emptied the file, so the earlier good data is lost too.

saveJsonInFile should tell its caller whether the object was stored, true or false. A save that fails should leave the previously saved file as it was. Saves from several threads should run one at a time. Existing calls that ignore the result must keep working, with the same paths and file contents.

saveJsonInFile opens a FileOutputStream directly on the target and then writes the object's text into it. Opening the stream that way truncates the file at once, before a single new byte is written. If the write then throws an IOException, the catch prints it, the finally closes the stream, and the void method returns exactly as it does after a good save. So there are two gaps with one root: the caller cannot learn that the save failed, and by then the old content is gone.

Suppose the target holds {"a":1} and the caller saves {"a":2} on a full disk. Today the file is emptied by the open, the write fails, and what remains is an empty or cut-off file with no signal to the caller. With the new behaviour the failure happens in a neighbouring file, the target still reads {"a":1}, and the call returns false. When the disk has room, the target ends up holding {"a":2}, just as now, and the call returns true.

Returning a boolean alone would be the smallest step, but it would mostly deliver bad news: the caller would hear false when the previous data was already destroyed. Throwing the IOException instead would break every caller, and it goes against the class's stated habit of printing and swallowing errors. Writing the text to a temporary file beside the target, then renaming it over the target, gives the false result a useful meaning: nothing changed. The platform's AtomicFile offers something similar, but it depends on the minimum API level, which I would have to check, and a rename is little code.

The result must not turn true too early. A close can fail after a write that seemed fine, so I clear the success flag in the close's catch as well, and the rename happens only after the stream is closed. The rename itself reports failure through its return value rather than an exception, so I print a line for that case to keep errors visible the way the others are. On any of these failures the temporary file is deleted, so no half-written copy is left beside the good one.

A fixed temporary name brings one new hazard. Two threads saving to the same path would share that file, and one could rename it into place while the other is still writing. Making the method synchronized closes that off at the cost of saves waiting for each other, which should be negligible for small JSON files. Loads need no lock, because the rename swaps in a complete file, so a reader opening the path finds either the old text or the new one.

Some behaviour I leave alone on purpose. A null object still causes a NullPointerException from the toString call, as it does today; the difference is that the target is no longer emptied first, though an empty temporary file can stay behind until the next save to that path overwrites it. The same holds if the process dies midway. I also do not force the data to disk before the rename, so this protects against failed writes and killed processes, and makes no promise about sudden power loss.

ActionTrackingManager, SessionTrackingManager, UserTrackingManager and ReferentielsProxy all call the save as a plain statement, so going from void to boolean compiles for them without any change. The target path, the text and the default charset are the same, so files already on devices stay readable. The comment at the top of the file says a failed save does nothing further, which stops being true, and the method's own comment needs to describe the temporary file and the result.

Tests should pin down four things. A first save returns true and the file contains the object's text. A second save replaces that text and leaves no temporary file. A save into a directory that does not exist returns false. Finally, with a directory sitting at the temporary file's path, the stream cannot be opened, so the call must return false while the existing target keeps its old bytes; that is the case today's code has no answer for.

@@ -1,8 +1,8 @@
 /*
  * Saves and loads JSON objects as files under the app's private files directory, and parses JSON
  * from any stream. Paths are joined to getFilesDir() by plain string concatenation, so they must
- * begin with a separator. Errors are printed and swallowed: a failed save does nothing further,
- * and a failed load returns null.
+ * begin with a separator. Errors are printed and swallowed: a failed save returns false and leaves
+ * the previously saved file as it was, and a failed load returns null.
  */
 package com.zenravel.client.android.mobyk.utils;
 
@@ -20,6 +20,9 @@
 import org.json.JSONObject;
 
 public class FileUtils {
+    /** Added to the target's path to name the file a save writes to before replacing the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static boolean fileExistMainDir(Context ctx, String path){
         path = ctx.getFilesDir() + path;
         File f = new File(path);
@@ -27,16 +30,24 @@
     }
 
     /**
-     * Overwrites any existing file with the object's text, encoded in the platform default
-     * charset. The stream is closed in finally even when the write fails.
+     * Replaces any existing file with the object's text, encoded in the platform default
+     * charset. The text is first written to a temporary file beside the target, which is renamed
+     * over the target only once it is complete, so a failed save keeps the previous content.
+     * The stream is closed in finally even when the write fails. Synchronized because saves to
+     * the same path share one temporary file.
+     *
+     * @return true if the object was stored, false if the save failed
      */
-    public static void saveJsonInFile(Context ctx, String path, JSONObject obj) {
+    public static synchronized boolean saveJsonInFile(Context ctx, String path, JSONObject obj) {
         path = ctx.getFilesDir() + path;
         File f = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
+        boolean written = false;
         FileOutputStream fo = null;
         try {
-            fo = new FileOutputStream(f);
+            fo = new FileOutputStream(temp);
             fo.write(obj.toString().getBytes());
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -44,10 +55,20 @@
                 try {
                     fo.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
+
+        if (written) {
+            if (temp.renameTo(f)) {
+                return true;
+            }
+            System.err.println("Could not rename " + temp + " to " + f);
+        }
+        temp.delete();
+        return false;
     }
 
     public static JSONObject loadJSONInFile(Context applicationContext, String path) {
